When a menu list holds both an exact title and its starred form, selecting that title can land on the wrong row. With rows "INTER *" then "INTER", tapping "INTER" stores "INTER *" as the selection and returns position 0. Only the starred row lights up, and the row that was tapped stays plain. Selection should favour a row carrying the exact title wherever it sits in the list, and fall back to the starred form only when no exact row exists. Then the tapped or requested row is always among the highlighted ones.

Today `selectTitle` makes one pass over the rows. In each row it checks the exact title first and then `title + " *"`, and it returns on the first hit of either kind. So order decides the outcome, not which kind of match it is. The comment inside the loop says so: an earlier starred row still wins over a later exact one. When that happens, `selectedTitle` becomes the starred form and the returned index points at the starred row.

The highlight rule in `getView` does not care about order. It lights a row whose title equals `selectedTitle` or equals `selectedTitle + " *"`. With "INTER" stored, both "INTER" and "INTER *" light up. With "INTER *" stored, only "INTER *" does, because no row is titled "INTER * *". The stored form therefore decides whether the exact row is highlighted at all.

This matters because of how selection is reached. `ItemClickListener` calls `adapter.selectTitle(item.getTitle())` with the title of the row that was tapped, and `MenuFragment` calls `selectTitle(nr.getId())` and uses the returned position. Take rows ["ALL", "INTER *", "INTER"] and a tap on the third row. The current loop meets "INTER *" at index 1, stores "INTER *", and returns 1. After the refresh, only index 1 is highlighted. The row the user touched looks unselected, and the fragment gets a position that is not the row it asked about.

The fix is to rank matches by kind before position. An exact row anywhere in the list beats any starred row. The starred form counts only when no exact row exists. I do this with two scans under the same `synchronized (items)` lock: first for `title`, then, if nothing turned up, for `title + " *"`. A small private `indexOfTitle` helper returns the first index whose title equals the given string, or -1. That keeps both scans short and makes the lock easy to see. The helper reads `this.items` the same way the old loop did. It assumes the caller holds the lock, and I note that in its comment.

I considered keeping a single pass and only remembering the first starred index while looking for an exact one. That works too, but it spreads the preference across two local variables and a post-loop branch. The two-scan form reads the same as the rule it implements. The lists here are short menus, so the second scan costs nothing worth weighing.

The stored selection follows the same rule as before. An exact hit stores `title` as given, so `getView` highlights the exact row and its starred twin. A starred-only hit stores `title + " *"`, so only that row is highlighted. Each branch still calls `notifyDataSetChanged` and returns the index it found. The fall-through after the lock is untouched: a null title or no match at all still stores the title as given and returns -1, and its existing comment stays accurate.

Back to the example ["ALL", "INTER *", "INTER"] with `selectTitle("INTER")`. Now the exact scan finds index 2, stores "INTER", and returns 2, and `getView` highlights both index 1 and index 2. With ["ALL", "INTER *"], the exact scan finds nothing and the starred scan finds index 1. That stores "INTER *" and returns 1, which is exactly what the current doc comment promises, so that example keeps its result. When the exact row already comes first, as in ["INTER", "INTER *"], both old and new code store "INTER" and return 0.

Selecting a starred title directly also stays as it is. `selectTitle("INTER *")` on ["INTER", "INTER *"] finds the exact row "INTER *" at index 1 in the first scan and stores it. Only that row lights up, as before. The starred scan would look for "INTER * *", but it never runs here.

In `getView` I pull the highlight test into a private `isSelectedTitle` method next to the rest of the selection logic. The behaviour stays identical: it still returns false for a null selection, and a null row title matches nothing, just as `equals(null)` did before. Having the rule in one named place makes it easier to check that the selection `selectTitle` stores and the rows `getView` lights agree. The comment above the condition about "INTER" and "INTER *" remains true. I also read `selectedTitle` into a local once, so the two comparisons see the same value.

Several comments become false and need mending. The class header says selection records the title and highlights "the matching row". I rewrite it to state the preference and its purpose, which is that the tapped row is always highlighted. The doc comment on `selectTitle` describes "the first row titled either title or title + \" *\"". That is the order-based behaviour I am replacing, so it gets the two-step description and a second example. The loop comment about an earlier starred row winning disappears along with the loop.

Nothing public changes shape. `selectTitle` keeps its signature and its -1 for no match, `getItemAt` and the other overrides are untouched, and both new methods are private. Callers that pass a title whose exact row comes first, or that has no exact row at all, see the same index and highlight as today. Only lists where a starred row precedes its exact twin behave differently, and that difference is the point of the change.

A test should build a list with "INTER *" before "INTER", call `selectTitle("INTER")`, and assert that the exact row's index comes back and that both rows are highlighted afterwards. A second case keeps only the starred row and checks that its index is returned with only it highlighted. Further cases cover `selectTitle(null)` returning -1 with no highlight, and an unknown title returning -1.

@@ -1,9 +1,11 @@
 /*
  * List adapter for menu rows. It inflates and recycles rows through TeamViewHolder and fills in
  * each row's image, title and subtitle. selectTitle records the selected title and refreshes the
- * list, and getView highlights the matching row. A title and the same title followed by " *" count
- * as a match. Each bound row gets an ItemClickListener, which calls selectTitle before running the
- * item's own listener.
+ * list, and getView highlights the matching rows. A row whose title equals the selection, or
+ * equals the selection followed by " *", counts as a match. selectTitle prefers a row with the
+ * exact title anywhere in the list over a row with the starred form, so the row a user taps is
+ * always one of the highlighted rows. Each bound row gets an ItemClickListener, which calls
+ * selectTitle before running the item's own listener.
  */
 package com.zallalio.europacalcio.list;
 
@@ -107,7 +109,7 @@
 			holder.nameView.setText(item.getSubtitle());
             // With "INTER" selected, rows "INTER" and "INTER *" are both highlighted; with "INTER
             // *" selected, only "INTER *" is, since nothing is titled "INTER * *".
-            if (selectedTitle != null && (selectedTitle.equals(item.getTitle()) || (selectedTitle + " *").equals(item.getTitle()))) {
+            if (isSelectedTitle(item.getTitle())) {
                 v.setBackgroundResource(R.drawable.list_selected);
             } else {
                 v.setBackgroundResource(R.drawable.list_selector);
@@ -120,29 +122,43 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether a row titled rowTitle is highlighted under the current selection: it is when
+	 * the row's title equals the selection or equals the selection followed by " *".
+	 */
+	private boolean isSelectedTitle(String rowTitle) {
+		String selected = selectedTitle;
+		if (selected == null || rowTitle == null) {
+			return false;
+		}
+		return selected.equals(rowTitle) || (selected + " *").equals(rowTitle);
+	}
+
     /**
-     * Scans the rows in order while holding the items list's lock and returns the index of the
-     * first row titled either title or title + " *". It stores whichever form matched as the
-     * selection. With rows ["ALL", "INTER *"], selectTitle("INTER") stores "INTER *" and returns
-     * 1.
+     * Returns the index of the row that the selection points at and stores the selection, while
+     * holding the items list's lock. A row titled exactly title is looked for first across the
+     * whole list; only when there is none is the first row titled title + " *" taken, and that
+     * starred form is stored as the selection. With rows ["ALL", "INTER *"], selectTitle("INTER")
+     * stores "INTER *" and returns 1; with rows ["INTER *", "INTER"], it stores "INTER" and
+     * returns 1, so both rows are highlighted and the returned row is one of them.
      */
     public int selectTitle(String title) {
        if (title != null) {
            synchronized (items) {
-            for (int i = 0; i < this.items.size(); i++) {
-                ListItem item = this.items.get(i);
-                if (title.equals(item.getTitle())) {
-                    selectedTitle = title;
-                    this.notifyDataSetChanged();
-                    return i;
-                }
-                // The exact title is checked before the starred form within each row, but an
-                // earlier starred row still wins over a later exact one.
-                if ((title + " *").equals(item.getTitle())) {
-                    selectedTitle = title + " *";
-                    this.notifyDataSetChanged();
-                    return i;
-                }
+            int exact = indexOfTitle(title);
+            if (exact >= 0) {
+                selectedTitle = title;
+                this.notifyDataSetChanged();
+                return exact;
+            }
+            // Only when no row carries the exact title does the starred form count; it is
+            // stored as the selection so getView highlights just that row.
+            String starred = title + " *";
+            int marked = indexOfTitle(starred);
+            if (marked >= 0) {
+                selectedTitle = starred;
+                this.notifyDataSetChanged();
+                return marked;
             }
 		}
        }
@@ -153,4 +169,18 @@
 		return -1;
 	}
 
+    /**
+     * Returns the index of the first row titled exactly title, or -1 if there is none. Callers
+     * hold the items list's lock.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ListItem item = this.items.get(i);
+            if (title.equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
